Apps the player already owns still appear in the More Apps grid, but tapping them only plays a sound and opens nothing, so they are dead tiles that take up rows and panel height. Screens that open the list should be able to choose to leave owned apps out. The panel size and the grid should then match what is actually shown. The current behaviour should stay the default.

Today `openAppPage` plays the win sound and opens the click URL only when `game.isProductOwned(app.pkg)` is false. `layoutAppList` still adds an `AppIconButton` for every entry it receives. So an owned app gets a full 140 by 140 cell that answers a tap with nothing but a sound. It also counts toward `rows = (apps.size() / columns) + 1`, which drives `panel.setHeight(Math.min(rows * (140 + 20) + 60 + 60, 1088))` and the pane height. The screen grows to make room for tiles the user can't use.

I want an opt-in switch, off by default. The screen is probably opened from more than one place, and the existing caller builds it with the constructor, `setExtraButton` and `setExitButton` before `show`, so a setter in the same style fits. I keep a plain public field next to the other public state with a `setHideOwnedApps` setter, and a small helper that returns the list the grid should show. When the option is off it returns the same list. When it is on it returns a new list of only the unowned apps, so the caller's list is never changed.

The filter belongs in `layoutAppList` and not in `fetchAppList` or `loadCachedApps`. Filtering the parsed list before it reaches the screen would tie ownership into the `.moregames` cache handling, and the `apps.size() > 0` checks there would treat a list where everything is owned as a failed load. `layoutAppList` runs for the cached list and again for the network reply, so ownership is read at layout time on the render thread and a purchase made in between shows up on the next layout. Reassigning the `apps` parameter right after `content.clear()` means the row count, the panel height and the cell loop all use the filtered count, and the rest of the method stays as it is.

Take 8 apps, 4 columns, two of them owned, and an exit button. Today rows is 8/4+1 = 3, the panel is 3*160+120 = 600 high and the pane 480. With the option on, 6 apps remain, rows is 6/4+1 = 2, the panel is 440 and the pane 320. Row one holds four icons, and row two holds two icons plus the exit button, which is still added after the loop. If every app is owned, rows is 1 and the grid holds only the exit button. That is the same layout the screen already produces for a short list. With the option off, `filterShownApps` returns its argument, so every count, size and cell matches current behaviour. The caller that never calls the setter and the tests that read `scrollView`'s content table see no difference.

A test should pin down three things. With the option on and one product reported as owned, no `AppIconButton` in the content table carries that app. The panel height then follows the reduced row count. With the option left off, the grid still holds one button per listed app. The rows comment keeps its example, and I note that the counts refer to the shown apps.

@@ -226,6 +226,11 @@
 	public Actor exitButton;
 	public Actor extraButton;
 	public Actor backButton;
+	/**
+	 * When true, layoutAppList leaves out apps that game.isProductOwned reports as owned, since
+	 * tapping them opens nothing. Off by default, so every listed app is shown.
+	 */
+	public boolean hideOwnedApps;
 
 	public MoreAppsScreen(BitmapFont font, final boolean darkTheme, String sourcePackage, String details)
 	{
@@ -679,12 +684,44 @@
 		}
 	}
 
+	/**
+	 * Takes effect on the next layoutAppList, so it is best set before the screen is shown.
+	 */
+	public void setHideOwnedApps(boolean hideOwnedApps) {
+		this.hideOwnedApps = hideOwnedApps;
+	}
+
+	/**
+	 * Returns the apps the grid shows: the given list itself, or with hideOwnedApps a new list
+	 * holding only the apps not owned. The list passed in is not changed.
+	 */
+	public final ArrayList<Apps> filterShownApps(ArrayList<Apps> apps)
+	{
+		if (!hideOwnedApps)
+		{
+			return apps;
+		}
+		final ChessGame game = ((ChessGame) Gdx.app.getApplicationListener());
+		ArrayList<Apps> shown = new ArrayList<Apps>();
+		for (Apps app : apps)
+		{
+			if (!game.isProductOwned(app.pkg))
+			{
+				shown.add(app);
+			}
+		}
+		return shown;
+	}
+
 	public final void layoutAppList(ArrayList<Apps> apps)
 	{
 		Table content = (Table) scrollView.getWidget();
 		// Clearing first removes the old buttons and the exit button, so repeated calls do not
 		// duplicate cells.
 		content.clear();
+
+		// From here on the rows, the panel height and the cells count only the shown apps.
+		apps = filterShownApps(apps);
 
 		// Each cell needs 140 plus 10 of padding; with the 648-wide panel the pane is 615.6 wide,
 		// giving 4 columns.
